The scale action in WalkthroughActionCoroutine always moves its animatable to 1.0f when the flag is true and to 0.8f when it is false. A composable that wants a gentler shrink, or a slight enlargement, cannot use the action at all and has to rebuild the effect itself. Callers in both Kotlin and Java should be able to supply their own pair of scales when they create the action. A negative or non-finite scale should be rejected with an IllegalArgumentException at creation. Existing calls must keep compiling and keep animating to 1.0f and 0.8f.

The scale action is `runDerivedAction`. It casts `target` to `gk`, then calls `HSL.b` with either 1.0f or 0.8f, depending on `flag`, and with the spec taken from `argument`. Both numbers are literals inside that call. The constructor for action 1 accepts an animatable, a flag and a spec, so a caller controls how the animation runs and which of the two ends it goes to, but never where those ends are.

That is an odd split. The spec is already the caller's choice, and the size of the effect is just as much a design decision of the composable that uses it. A small icon may look right at 0.8f, while a large card at 0.8f probably shrinks too far. Today the only ways out are to change the literals for everybody or to stop using this class for the effect.

The untyped fields offer one tempting route: pack the spec and the scales into a holder object and pass that as `argument`. I don't want that. The header comment already warns that a wrong pairing throws ClassCastException when the action runs, and a holder would add one more shape that `argument` can take. Typed `Float` properties on the private constructor keep the scales out of the casts, and the compiler checks them at every call.

On the private constructor I give the two new parameters the defaults 1.0f and 0.8f. The secondary constructors that delegate with four values can then stay as they are, and the defaults are written in one place. The other actions carry two floats that they never read, which is cheap. Actions 0, 2 and 3 already carry a `flag` in the same way, as the constructor for action 2 shows by leaving it unset.

For the public side I add a separate constructor instead of putting default values on the existing one. Kotlin defaults do not produce shorter Java signatures on their own, and the three-value constructor sits beside a four-value form that takes a completion. Optional parameters in the middle of that family would make it harder to see which constructor a call selects. An explicit five-value constructor, plus a six-value one that ends in the completion, keeps the arities distinct.

The Java form matters because Java code does use this class for scaling: MultiCaseComposable passes `scaleAnim`, `true`, `tweenSpec2` and `null`. That call has four arguments, and the only public constructor it can match is still the one with the completion, so it compiles as before and reaches 1.0f. The new Java form ignores its completion and delegates, exactly as the present ones do.

Two examples show the difference. With `flag` false and no scales given, the present code calls `HSL.b` with 0.8f, and the new code does the same through the default. Suppose a card wants to rest at 0.95f. At present it gets 0.8f whatever it does, because nothing it passes reaches that literal. With the pair 1.0f and 0.95f, the new code passes 0.95f when `flag` is false and 1.0f when it is true. A pair such as 1.1f and 1.0f gives a slight enlargement in the same way.

Once the numbers come from callers, some of them can be nonsense. A NaN or infinite target has no sensible end point for an animation, and a negative scale would mirror the content, which is hardly what a caller of this effect means. I check both values in an `init` block, so a bad value fails where the object is built and not later inside a coroutine. Zero stays allowed, since shrinking to nothing is a reasonable effect. Values above 1.0f are allowed too, and I set no upper limit. The defaults pass the check, so the constructors without scales cannot start throwing because of it.

The remaining risk is that two adjacent `Float` parameters are easy to swap. I name them `scaleWhenTrue` and `scaleWhenFalse`, after the flag value that selects each, and keep that order everywhere, including in the conditional that picks one. A caller who wants to change only one end still has to state the other. I accept that, because it makes the pair readable at the call site. The header comment and the constructor comments also need to mention the scales, since the comment in `runDerivedAction` that names fixed values would no longer be true.

A test should record the value that the animatable receives. It should pin 1.0f and 0.8f for the constructors without scales, then 1.0f and 0.95f for a custom pair with each flag value, through both the Kotlin and the Java form. It should also check that -0.1f, NaN and infinity in either position throw IllegalArgumentException at construction, and that 0.0f is accepted.

@@ -3,6 +3,8 @@
  * or footer check for a browser fragment, a scale call on an animatable, timer screen state and
  * analytics updates, timer analytics per event, and briefly raising a boolean state. Each public
  * constructor fixes caseIndex and puts its objects into the untyped target and argument fields.
+ * The scale call picks between two scales, which are 1.0f and 0.8f unless the caller supplies its
+ * own pair; they are typed and checked when the object is created.
  * Each action casts those fields back to the types it expects, so a wrong pairing throws
  * ClassCastException when the action runs. invoke ignores its scope and returns once the chosen
  * action has finished.
@@ -25,19 +27,48 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Only the secondary constructors call this one, and each fixes which action runs.
+ * Only the secondary constructors call this one, and each fixes which action runs. The two scales
+ * are read by action 1 alone, so the constructors of the other actions leave them at their
+ * defaults.
  */
 class WalkthroughActionCoroutine private constructor(
     private val caseIndex: Int,
     private val flag: Boolean,
     private val target: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val scaleWhenTrue: Float = 1.0f,
+    private val scaleWhenFalse: Float = 0.8f
 ) : suspend (CoroutineScope) -> Unit {
 
-    /**
-     * Selects action 1, with the animatable as target and the spec as argument.
+    init {
+        // Zero is allowed, because shrinking to nothing is a valid effect. NaN and the infinities
+        // fail the isFinite check.
+        require(scaleWhenTrue.isFinite() && scaleWhenTrue >= 0.0f) {
+            "scaleWhenTrue must be finite and not negative, was $scaleWhenTrue"
+        }
+        require(scaleWhenFalse.isFinite() && scaleWhenFalse >= 0.0f) {
+            "scaleWhenFalse must be finite and not negative, was $scaleWhenFalse"
+        }
+    }
+
+    /**
+     * Selects action 1, with the animatable as target and the spec as argument. The scales keep
+     * their defaults, 1.0f for a true flag and 0.8f for a false one.
      */
     constructor(animatable: gk, flag: Boolean, animationSpec: qf6) : this(1, flag, animatable, animationSpec)
+
+    /**
+     * Selects action 1 with the caller's own scales: scaleWhenTrue is used for a true flag and
+     * scaleWhenFalse for a false one. Throws IllegalArgumentException when either is negative or
+     * not finite.
+     */
+    constructor(
+        animatable: gk,
+        flag: Boolean,
+        animationSpec: qf6,
+        scaleWhenTrue: Float,
+        scaleWhenFalse: Float
+    ) : this(1, flag, animatable, animationSpec, scaleWhenTrue, scaleWhenFalse)
 
     /**
      * Selects action 2; only argument is used, so flag and target stay unset.
@@ -46,6 +77,15 @@
 
     // The forms the Java callers use, with the unused completion of a compiled suspend lambda.
     constructor(animatable: gk, flag: Boolean, animationSpec: qf6, completion: Continuation<*>?) : this(animatable, flag, animationSpec)
+
+    constructor(
+        animatable: gk,
+        flag: Boolean,
+        animationSpec: qf6,
+        scaleWhenTrue: Float,
+        scaleWhenFalse: Float,
+        completion: Continuation<*>?
+    ) : this(animatable, flag, animationSpec, scaleWhenTrue, scaleWhenFalse)
 
     constructor(timerViewModel: ScreenState, completion: Continuation<*>?) : this(timerViewModel)
 
@@ -172,9 +212,10 @@
 
     private suspend fun runDerivedAction(): Unit {
         val HSL = target as gk
-        // A true flag passes 1.0f and a false flag passes 0.8f, together with the spec from
-        // argument.
-        HSL.b(if (flag) 1.0f else 0.8f, argument as qf6)
+        // The flag picks one of the two scales given at construction, which is passed together
+        // with the spec from argument.
+        val scale = if (flag) scaleWhenTrue else scaleWhenFalse
+        HSL.b(scale, argument as qf6)
     }
 
     private suspend fun runTimerStatsAction(): Unit {
